When a payment step succeeds and the order has nothing left unpaid or under review, the result page still waits for the cashier to tap "收款完成", the close button, or back. Only then does it move on to the order list. At a busy counter this is an extra tap for every finished order.

The page should count down on the completion button and then go to the order list by itself. This should happen only for a confirmed successful step with known totals. Tapping the button or pressing back should still leave at once. No other state should change.

Today the bottom button is driven entirely by `updateView`. It takes `hasToPay` and `hasPaying`, which come from parsing `toPayAmount` and `payingAmount`, and picks one of three labels. "继续收银" shows when an unpaid balance remains, "等待收款审核结果..." when a collection is pending, and "收款完成" otherwise. In that last case `showScore` is true, so the points line replaces the order-list link. The button's listener, like back, calls `close()`. When `toPayAmount` parses to zero or less, `close()` sends the user to the order list with `TabActivity.startAndToOrderList(this, 0)`. Nothing happens until the cashier acts, even when the page has nothing more to offer.

I want a short countdown that runs only in that final state and then does exactly what tapping the button does. The button itself is the natural place to show it, as "收款完成（5s）" and so on. The cashier can see the delay and can still cut it short with a tap. Going through `close()` when the timer ends means the navigation rule stays in one place and cannot drift from the manual path.

The trigger needs care, because `showScore` alone is too loose. The comment above the `parseAmount` calls says null totals are passed in as null and that the following `compareTo` calls rely on a non-null result. So a missing `orderPaymentData` very likely parses to zero, and it lands in the "收款完成" branch. In that case `close()` reads a null value from the live data and just finishes. Auto-leaving there would send the cashier away from a page whose totals were never known.

The same goes for a result code other than 2. A failed step (3) or an unknown result (0) can coexist with zero totals in the data, and leaving automatically would hide that outcome. So the condition becomes `showScore && orderPaymentData != null && payResultData != null && payResultData.currentPayResult == 2`. I keep it in a field, `autoCloseWanted`, because the lifecycle callbacks need it later.

`updateView` is not called once. `LD.observeBoth` feeds both live values into one callback, so any change to either the result or the totals redraws the page. Rebuilding the timer on every redraw would keep resetting the countdown. So starting it is idempotent: if a timer already exists, `startAutoClose` only repaints the label from the seconds it has left. That repaint matters, because the redraw path must not overwrite the countdown with plain "收款完成". So the plain `finish.setText(finishText)` now runs only in the branch where no countdown is wanted.

That branch also cancels any running timer. If the totals change so that a balance or a pending collection appears again, the countdown stops and the label goes back to "继续收银" or the waiting text. The colour filter and click listener still run after this block, as before.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the `TextView` directly, and it needs only a new import. A `Handler` with posted runnables would work too. It would mean hand-written re-posting and remaining-time bookkeeping for what this class already does.

`CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration. I round the remaining milliseconds up (`(millisUntilFinished + 999) / 1000`), so the first label reads 5 rather than 4. The class may skip a final tick when the remainder is under one interval, so the last number seen may be 2 before `onFinish`. That is acceptable.

In `onFinish` I clear the field first and then call `close()` unless the activity is already finishing. The guard covers the narrow case where the user pressed back in the same frame. Clearing the field first also makes the `cancelAutoClose()` inside `close()` a harmless no-op.

Lifecycle is the main edge case. If the cashier switches apps or the screen turns off, the timer must not fire `startActivity` from a stopped page. So `onStop` cancels it. `onStart` restarts it, from the full delay, if the last redraw wanted it.

On the very first start, `autoCloseWanted` is still false when `onStart` runs. The live data then delivers its values, `updateView` starts the timer itself, and the guard in `startAutoClose` keeps the two paths from creating a second timer. On a later return, live data probably does not redeliver unchanged values, which is why `onStart` has to restart the timer itself instead of relying on a redraw.

Starting over from five seconds is simpler to reason about than resuming a partial count, and it gives a returning cashier time to read the screen. The `close()` javadoc now names the countdown as a third way in, since it shares the same rule.

Take a concrete case: `currentPayResult` 2, `toPayAmount` "0", `payingAmount` "0", totals present. Today the page shows "收款完成" and the points line, and it waits indefinitely. With the new code the button reads "收款完成（5s）", then 4, 3, 2, 1. Then `close()` runs, finds `toPayAmount` at zero, and opens the order list. This is the same destination a tap reaches today.

Now take `currentPayResult` 2 with `toPayAmount` "20.00". `hasToPay` is true, `showScore` is false, and no countdown starts. The button shows "继续收银" exactly as before, and tapping it still just finishes.

A third case is `currentPayResult` 0 with a null `orderPaymentData`. It still shows "收款情况未知" and "收款完成", and it still waits for the user, because the stricter condition rejects it.

One thing to check is whether `startAndToOrderList` clears the back stack. If it does not, returning to this page from the order list would run `onStart`, restart the countdown, and navigate again. That is probably harmless, since `TabActivity` is likely a task root. The orders link needs no change: it is only visible while `showScore` is false, and no countdown runs then.

A test should pin down four things. The label sequence and the single navigation for the fully collected success case. No countdown for results 0, 1 and 3, or for null totals. Cancellation when a redraw brings back a positive `toPayAmount` or `payingAmount`. And no navigation while the activity is stopped, with a fresh five-second count after it starts again. Repeated `updateView` calls in the success state should also not reset the visible number.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,6 +72,15 @@
 
     PayResultVM vm;
 
+    // Seconds the page waits, once a successful step leaves nothing unpaid or pending, before it
+    // leaves for the order list on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    CountDownTimer autoCloseTimer;
+    int autoCloseSecondsLeft;
+    // Whether the last redraw asked for the countdown; used to restart it when the page is shown again.
+    boolean autoCloseWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +217,17 @@
             finishColor = -12213;
             showScore = true;
         }
-        finish.setText(finishText);
+        // A confirmed successful step that leaves nothing unpaid or pending starts a countdown on the
+        // button, after which the page leaves on its own; unknown totals or results never count down,
+        // and any other state stops a running countdown.
+        autoCloseWanted = showScore && orderPaymentData != null
+                && payResultData != null && payResultData.currentPayResult == 2;
+        if(autoCloseWanted) {
+            startAutoClose();
+        } else {
+            cancelAutoClose();
+            finish.setText(finishText);
+        }
         // SRC mode replaces the background drawable's pixels with the flat colour, so the button
         // takes the colour but keeps the drawable's shape.
         finish.getBackground().setColorFilter(finishColor, PorterDuff.Mode.SRC);
@@ -230,13 +250,30 @@
         close();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown is stopped while the page is hidden and starts over from the full delay when
+        // it comes back.
+        if(autoCloseWanted) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
     /**
-     * Back and the close button share this rule: with nothing left unpaid the user goes to the
-     * order list, otherwise the page just finishes so collection can continue. Unknown totals
-     * (null) also just finish.
+     * Back, the close button and the end of the auto-close countdown share this rule: with nothing
+     * left unpaid the user goes to the order list, otherwise the page just finishes so collection
+     * can continue. Unknown totals (null) also just finish. A running countdown is stopped first.
      */
     @OnClick(R.id.close)
     public void close() {
+        cancelAutoClose();
         PayResultVM.OrderPaymentData orderPaymentData = vm.getOrderPaymentLiveData().getValue();
         if(orderPaymentData != null && NumberUtils.parseAmount(orderPaymentData.toPayAmount).compareTo(BigDecimal.ZERO) <= 0) {
             TabActivity.startAndToOrderList(this, 0);
@@ -249,4 +286,43 @@
     public void orders() {
         TabActivity.startAndToOrderList(this, 0);
     }
+
+    /**
+     * Starts the auto-close countdown unless one is already running; repeated redraws only repaint
+     * the button with the seconds left.
+     */
+    private void startAutoClose() {
+        if(autoCloseTimer == null) {
+            autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+            autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    autoCloseSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    showAutoCloseText();
+                }
+
+                @Override
+                public void onFinish() {
+                    autoCloseTimer = null;
+                    autoCloseSecondsLeft = 0;
+                    if(!isFinishing()) {
+                        close();
+                    }
+                }
+            };
+            autoCloseTimer.start();
+        }
+        showAutoCloseText();
+    }
+
+    private void showAutoCloseText() {
+        finish.setText("收款完成（" + autoCloseSecondsLeft + "s）");
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
 }
